The launch-app screen can only show an endless spinner. When the app knows how far launching has got, callers must fetch the progress bar and configure it by hand. The screen should show a percentage, clamped to a sensible range, and be able to go back to the spinner.

Today the binder only hands out raw views. getProgressBar, getProgressInnerImage and getTitleView each read the current binding, assert it is non-null and return the child view. How the circular bar behaves is left to each caller. A caller that wants to show "40 % done" has to know to turn off indeterminate mode, pick a maximum and clamp its own numbers. Every caller would repeat that, and each could choose a different scale.

I want one method on the binder that takes a percentage. It builds on getProgressBar, so it inherits the lifetime rule already in place: it works between inflateView and onDestroyView, and outside that window checkNotNull throws, just like the getters. I am not adding a separate flag for "back to spinner". A negative value restores indeterminate mode. That keeps the feature to one entry point and gives "unknown progress" a natural value. I fix the scale by setting the maximum to 100 on every determinate call, so the method does not depend on whatever max the layout declares. A value above 100 is capped with Math.min rather than rejected, because a slightly overshooting count should not crash the launch screen.

Here are the expected results. A call with 40 turns indeterminate off, sets max 100 and sets progress 40. A call with 150 shows 100. A call with -1 only re-enables indeterminate mode and leaves the old progress value alone, which is harmless because indeterminate mode hides it. Zero counts as determinate and shows an empty bar. One caveat still has to be checked: the circular style in the layout probably allows determinate drawing. If it were indeterminate-only, the platform would ignore setIndeterminate(false).

The header comment says the three getters are the things bound to the inflate/destroy window. It has to mention the new method too, or it would be incomplete. A test should pin down four cases: 40 gives progress 40 and isIndeterminate false, 150 gives 100, a negative value restores isIndeterminate true, and any call after onDestroyView throws.

@@ -1,9 +1,10 @@
 /*
  * Inflates the launch-app screen, finds its required child views and keeps them in a
  * LaunchAppBinding until onDestroyView drops it. The three getters read the progress bar, inner
- * image and title from that binding, so they work only between inflateView and onDestroyView;
- * outside that window checkNotNull throws. inflateView never attaches the view to container, so
- * the caller adds the returned root itself.
+ * image and title from that binding, and setProgressPercent drives the progress bar through them,
+ * so they work only between inflateView and onDestroyView; outside that window checkNotNull
+ * throws. inflateView never attaches the view to container, so the caller adds the returned root
+ * itself.
  */
 package unnamed;
 
@@ -55,6 +56,21 @@
         TextView textView = bindingProvider.titleLaunchApp;
         Intrinsics.checkNotNullExpressionValue(textView, "bindingProvider.titleLaunchApp");
         return textView;
+    }
+
+    /**
+     * Shows determinate progress in percent on the progress bar; values above 100 are capped. A
+     * negative value switches the bar back to indeterminate mode.
+     */
+    public final void setProgressPercent(int percent) {
+        ProgressBar progressBar = getProgressBar();
+        if (percent < 0) {
+            progressBar.setIndeterminate(true);
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(100);
+        progressBar.setProgress(Math.min(percent, 100));
     }
 
     @Override
